Today the only way to get a catalog's business locations is the plain query on the catalog id. Callers get every location of the catalog in whatever order the database returns them. The table already stores a latitude and a longitude for each location, but nothing ranks locations by how far they are from a point. A screen that wants "the nearest few branches" has to repeat the geometry itself. We want the DAO to return a catalog's locations ordered by real distance from a given point, nearest first, capped at a requested count. Locations without coordinates should be left out, and the distance itself should also be available to callers.

The DAO maps each row onto seven properties. Two of them, Latitude and Longitude, are Double properties stored as REAL, and both may be null. The values() comment says entries may be null and are bound as SQL NULL. Everything that reads locations for a catalog goes through queryBuilder().where(Properties.CatalogId.eq(id)).list(), both in the catalog model and in the UI adapter. That query returns rows in table order, so the coordinates are only stored and never used for anything. The class has no method of its own beyond the mapping, so any distance logic would have to live in each caller.

I want one method on the DAO, loadNearest(catalogId, latitude, longitude, limit). It runs the same CatalogId query the callers already run and drops locations whose latitude or longitude is null. It orders the rest by great-circle distance from the given point, nearest first, and returns at most limit of them. The distance function becomes a public static distanceMeters so that a screen can show "2.3 km" for an entry without redoing the maths. Both are new names, and nothing existing is renamed or changes behaviour. The seven-column mapping, createTable, values() and readEntity stay exactly as they are, so the header's rule about keeping those four in step still holds.

One alternative is to push the ordering into SQL. SQLite on Android does not reliably offer trigonometric functions. An ORDER BY on squared latitude and longitude differences would treat a degree of longitude as equal to a degree of latitude, which is badly wrong away from the equator. A bounding-box prefilter with Property.between would need a radius the caller does not have. A catalog's location list is small, since callers already load it whole, so sorting in memory after the existing query costs little and stays correct. I also leave the schema alone. An index on CATALOG_ID would help every catalog query, but it touches the stored database and is a separate concern.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant next to TABLENAME. I clamp the square root to at most 1.0 before Math.asin, because rounding can push it a hair above 1 for nearly antipodal points, and asin of that would give NaN. Haversine also handles the antimeridian without special cases. Points at longitudes 179 and -179 give a longitude difference of -358 degrees, and sin² of half of that equals sin² of one degree, so they come out about 222 km apart on the equator, as they should.

Here is a worked example. A stored location is at latitude 52.0, longitude 4.0, and the query point is 52.0, 5.0. The latitude difference is zero, and the longitude difference is 1 degree, or 0.017453 radians. Then h is cos²(52°)·sin²(0.0087266), about 0.37904 × 7.6152e-5, which is 2.8865e-5. Its square root is 0.0053727, and doubling that and multiplying by the radius gives roughly 68,458 metres. That agrees with 111.195 km × cos 52°. Under the present code no such number can be obtained from the DAO at all. The caller just gets the location somewhere in the unordered list.

For the ordering I use Collections.sort with an anonymous Comparator, matching the pre-lambda style of the file, and Double.compare on the two distances. Collections.sort is stable, so locations at equal distance keep the order the query returned them in, and the javadoc says so. The comparator recomputes distances on each comparison. For the list sizes involved that is cheaper to read than a parallel array of precomputed values. The parameters are declared final so that the anonymous class can capture them.

On edge cases, a negative limit is a programming error and throws IllegalArgumentException with the value in the message. A limit of 0 returns an empty list. A limit larger than the number of located entries returns all of them. When truncating I copy the subList into a new ArrayList, so the caller does not get a view tied to a list it never sees. A catalog with no locations, or only locations missing a coordinate, yields an empty list rather than null. I take catalogId as a primitive long. Callers that hold catalog.getId() as a Long will unbox it. An unsaved catalog with a null id would fail there, which is honest, because there is nothing to query.

To make the null rule part of the contract, I put short javadoc on the Latitude and Longitude properties saying they are degrees north and east and that null means the location has no coordinates. distanceMeters documents that the location must have both coordinates. It unboxes getLatitude() and getLongitude() directly, so it is only safe on entries that loadNearest would keep. The imports for ArrayList, Collections, Comparator and List go after the greenDAO imports.

A test in the database layer suite should insert three located entries and one with a null latitude for the same catalog, plus one located entry for another catalog. It should then check that loadNearest returns only the first three, nearest first. It should check that limit 2 returns exactly the two nearest and that limit 0 returns an empty list. A direct check of distanceMeters for the 52.0/4.0 to 52.0/5.0 pair, within a metre or so of 68,458, pins the formula and the radius.

@@ -11,10 +11,18 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /** DAO for table "BUSINESS_LOCATION_DATA". */
 public class BusinessLocationDataDao extends LongKeyDao<BusinessLocationData> {
 
     public static final String TABLENAME = "BUSINESS_LOCATION_DATA";
+
+    /** Mean radius of the earth in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -26,12 +34,43 @@
         public static final Property Name = new Property(2, String.class, "name", false, "NAME");
         public static final Property Address = new Property(3, String.class, "address", false, "ADDRESS");
         public static final Property PhoneNumber = new Property(4, String.class, "phoneNumber", false, "PHONE_NUMBER");
+        /** Degrees north, or null if the location has no coordinates. */
         public static final Property Latitude = new Property(5, Double.class, "latitude", false, "LATITUDE");
+        /** Degrees east, or null if the location has no coordinates. */
         public static final Property Longitude = new Property(6, Double.class, "longitude", false, "LONGITUDE");
     }
 
     public BusinessLocationDataDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the locations of the given catalog ordered by great-circle distance from the given
+     * point, nearest first, at most {@code limit} of them. Locations whose latitude or longitude
+     * is null are left out. Locations at the same distance keep the order the query returns.
+     */
+    public List<BusinessLocationData> loadNearest(long catalogId, final double latitude, final double longitude,
+            int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<BusinessLocationData> located = new ArrayList<BusinessLocationData>();
+        for (BusinessLocationData location : queryBuilder().where(Properties.CatalogId.eq(catalogId)).list()) {
+            if (location.getLatitude() != null && location.getLongitude() != null) {
+                located.add(location);
+            }
+        }
+        Collections.sort(located, new Comparator<BusinessLocationData>() {
+            @Override
+            public int compare(BusinessLocationData a, BusinessLocationData b) {
+                return Double.compare(distanceMeters(a, latitude, longitude),
+                        distanceMeters(b, latitude, longitude));
+            }
+        });
+        if (located.size() > limit) {
+            return new ArrayList<BusinessLocationData>(located.subList(0, limit));
+        }
+        return located;
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -79,4 +118,19 @@
         entity.setLatitude(dbl(cursor, offset + 5));
         entity.setLongitude(dbl(cursor, offset + 6));
     }
+
+    /**
+     * Returns the great-circle distance in metres between the location and the given point, using
+     * the haversine formula. The location must have both a latitude and a longitude.
+     */
+    public static double distanceMeters(BusinessLocationData location, double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(location.getLatitude());
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(longitude - location.getLongitude());
+        double h = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
